Tests can only tap a row of a list that is already on screen. For any row further down, the tap helper hits a bare NullPointerException, with nothing to say which position was missing. Tests for longer lists (services, vehicles, orders) need to reach any row, and to read text from it, without hand-scrolling. A row that truly is not there should fail with a message that names the position.

Today `tap` fetches the row with `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment admits the weakness. If the row is not laid out, the holder is null and the line throws. A RecyclerView only lays out the rows that fit its height, plus maybe a few cached ones. So a row below the fold looks exactly like a row that does not exist. The failure is a NullPointerException inside the harness, which tells the test author nothing about which position or list was at fault.

I want a helper that returns the row's view for a position and brings it into view first when needed. `tap` will use it. Tests can also pass it to `textOf`, since that takes any view, so they can read a row's fields. When the holder is null, I call `scrollToPosition(position)`. That only records a pending position and requests a layout, so on its own it changes nothing until the next layout pass. I could idle the main looper the way `waitFor` does and hope a frame runs. Measuring and laying out the list again is more direct: use EXACTLY specs at its current width and height and its current bounds. `requestLayout` has set the force-layout flag, so `measure` really runs and `layout` calls `onLayout`. That applies the pending scroll. Then I look up the holder again. If it is still null, I call `fail` with "no row at position" and the index. That makes a bad index read as a plain assertion.

An example: a list 400 px tall with 80 px rows. Asking for position 1 finds the holder at once, as now. The list is left alone, so `tap(services, 1)` behaves exactly as before, with the same x and y. Asking for position 7 today throws a NullPointerException. With the new lines, the list scrolls, probably putting row 7 at the top if the layout manager is linear. The row then has top 0, so the tap lands at y 40 in the list's own coordinates. Because the centre point is computed after the lookup, the coordinates always match where the row now sits.

Edge cases: a position past the end of the adapter cannot be scrolled to. The second lookup stays null and the test fails with the message, not an exception. A list of zero size lays out no rows at all, so it fails the same way. That is honest, because nothing could be tapped anyway. The `itemView` read comes after `fail`, which throws, so `holder.itemView` is never reached with a null holder. The comment in `tap` that says the row must already be laid out becomes false, so it goes away.

A test should pin down three things. Tapping a row beyond the first screenful opens the screen for that row. Reading a field of a far row through `textOf` gives its text. Asking for a position past the adapter's count fails with the position in the message.

@@ -148,9 +148,9 @@
 
     /** Taps the row at the position as a finger would: down, then up. */
     protected static void tap(RecyclerView list, int position) {
-        // The row must already be laid out; otherwise findViewHolderForAdapterPosition returns
-        // null and this line throws.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // rowAt scrolls the row into view first when it is not laid out, so the point below is
+        // taken where the row sits after any scroll.
+        View row = rowAt(list, position);
         // getLeft and getTop are relative to the list, so the point is in the list's own
         // coordinates; a row at top 100 with height 80 gives y 140.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -164,4 +164,27 @@
     protected static String textOf(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The row at the position, scrolled into view first when it is not laid out, so rows below
+     * the fold can be tapped or read with textOf too.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only takes effect on the next layout, so lay the list out again at
+            // its present size and place.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // fail throws, so a position the adapter does not have never reaches itemView.
+            fail("no row at position " + position);
+        }
+        return holder.itemView;
+    }
 }
